The member-relation picker always opens on the first label, 配偶, whatever the member being edited already has. Someone who reopens it for a member already set to, say, 父母 sees the wrong entry on the wheel. If they just press confirm, 配偶 is sent back and silently replaces the real relation.

Callers should be able to say which relation is current, so the wheel opens on that label and confirming without scrolling returns it. When no label is given, or the label is not in the list, the picker should behave exactly as it does now. Existing callers must keep working unchanged.

Today the picker has a single entry point, startActivity(Context). It builds a bare Intent with no extras. When the screen comes up, setUserHouseDataSuccess fills mStringList with the five fixed labels and calls initDefaultData, which sets mSelecterText to stringList.get(0) whenever the list is non-empty. It then puts the wheel on index 0 with setCurrentItem(0). The confirm branch of onClick posts MyEventOther(mSelecterText) with whatever is held. So if the user does not scroll, the answer is always 配偶. Nothing about the member being edited ever reaches this screen, which is the gap.

I want the caller to pass the current relation label in. The screen should then start both the wheel and mSelecterText on that label.

The natural carrier is an Intent extra, since the activity is started through a static helper. I add a second startActivity(Context, String) that puts the label under a private key when it is non-empty. The existing startActivity(Context) delegates to it with null. That keeps the call in AddMemberActivity compiling and producing the same bare Intent it does today. I keep the key private because only the helper writes it and only this class reads it.

I read the extra in initDate, just before setUserHouseDataSuccess runs, and store it in a new mPreselectedText field. I do not read it in the empty initLayout, because I would rather not depend on the order in which the base class calls initLayout and initViews. initDate is already the step that feeds the wheel, so the value is in place exactly when it is needed.

The other choice is where to resolve the label to an index. initDefaultData already owns "what is the starting selection", so I extend it rather than scattering the lookup. It starts from index 0. If mPreselectedText is non-empty and stringList.indexOf finds it, it uses that position instead. It sets mSelecterText from that index and returns the index. setUserHouseDataSuccess then passes the returned index to setCurrentItem instead of the literal 0. This keeps the stored label and the wheel position from drifting apart: both come from the same number. I considered setting the wheel first and reading the label back from it, but the wheel's listener is attached afterwards, and the file already seeds mSelecterText by hand before the listener exists. Following that pattern is simpler. Matching is exact string equality through List.indexOf. The labels are fixed literals, so callers pass exactly those strings; anything else falls back.

Edge cases. A null or empty extra is filtered twice, once by the helper not writing it and once by the TextUtils.isEmpty check, so the default path stays index 0. An unknown label such as 朋友 makes indexOf return -1, which leaves index at 0. The size check in initDefaultData stays, so an empty list would still not be read, although with the fixed list it never is empty. The wheel listener is untouched: scrolling still replaces mSelecterText with mStringList.get(index).

Comments that would become false need updating. The field note on mSelecterText says it starts as the first entry. The note above initDefaultData's call says confirming sends the item at index 0. The onClick note calls the unscrolled value the default first entry. All three now describe the caller's label with a fallback to the first entry. The Chinese comment inside initDefaultData also changes to say the passed-in item is preferred.

A concrete check. startActivity(ctx, "父母") makes indexOf return 2, so the wheel opens on 父母 and an immediate confirm posts MyEventOther("父母"). Today the same flow shows 配偶 and posts 配偶. startActivity(ctx) and startActivity(ctx, "朋友") both open on index 0 and post 配偶, which matches current behaviour. The navigation test that reaches this activity from the add screen goes through the no-label path, so its expectations should hold. A new test should pin three things: a listed label opens on its index and is posted on confirm, an unlisted label falls back to 配偶, and scrolling after a preselection still overrides it.

@@ -40,16 +40,37 @@
     private WheelView select_member_rv;
 
     /**
-     * Label currently chosen. It starts as the first list entry and is replaced only by non-empty
-     * labels reported by the wheel.
+     * Label currently chosen. It starts as the caller's label when that is in the list, otherwise
+     * the first list entry, and is replaced only by non-empty labels reported by the wheel.
      */
     private String mSelecterText;
 
     private List<String> mStringList;
 
+    /**
+     * Intent extra naming the relation label the wheel should open on.
+     */
+    private static final String EXTRA_SELECTED_RELATION = "extra_selected_relation";
+
+    /**
+     * Label passed in by the caller, or null when none was given.
+     */
+    private String mPreselectedText;
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the picker with the wheel on selectedRelation when it is one of the listed labels;
+     * otherwise the first entry is shown, as with startActivity(Context).
+     */
+    public static void startActivity(Context context, String selectedRelation) {
         Intent intent = new Intent();
         intent.setClass(context, SelecterMemberActivity.class);
+        if (!TextUtils.isEmpty(selectedRelation)) {
+            intent.putExtra(EXTRA_SELECTED_RELATION, selectedRelation);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +106,7 @@
     @Override
     protected void initDate() {
 
+        mPreselectedText = getIntent().getStringExtra(EXTRA_SELECTED_RELATION);
         setUserHouseDataSuccess();
     }
 
@@ -102,7 +124,7 @@
                 break;
             case R.id.select_member_define:
                 // Sends whatever label is held at this moment; if the wheel was never scrolled,
-                // this is the default first entry.
+                // this is the label it opened on: the caller's label if listed, else the first entry.
                 EventBus.getDefault().post(new MyEventOther(mSelecterText));
                 finish();
                 break;
@@ -145,14 +167,14 @@
             select_member_rv.setVisibility(View.VISIBLE);
 
             // Seeds the selection before the listener is attached, so confirming without scrolling
-            // still sends the item shown at index 0.
-            initDefaultData(mStringList);
+            // still sends the item the wheel opens on.
+            int defaultIndex = initDefaultData(mStringList);
 
             //设置是否循环滚动
             select_member_rv.setCyclic(false);
             select_member_rv.setAdapter(new ArrayWheelAdapter<>(mStringList));
             select_member_rv.setAlphaGradient(false);
-            select_member_rv.setCurrentItem(0);
+            select_member_rv.setCurrentItem(defaultIndex);
             select_member_rv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -167,11 +189,23 @@
         }
     }
 
-    private void initDefaultData(List<String> stringList) {
+    /**
+     * Sets mSelecterText to the caller's label when the list holds it, else to the first entry,
+     * and returns the index of that entry so the wheel can open on it.
+     */
+    private int initDefaultData(List<String> stringList) {
+        int index = 0;
+        if (!TextUtils.isEmpty(mPreselectedText)) {
+            int found = stringList.indexOf(mPreselectedText);
+            if (found >= 0) {
+                index = found;
+            }
+        }
         if (stringList.size() > 0) {
-            //默认设置第一个
-            mSelecterText = stringList.get(0);
-        }
+            //默认设置传入的那一项，否则设置第一个
+            mSelecterText = stringList.get(index);
+        }
+        return index;
     }
 
     @Override
